Make remote task polling survive stored tasks that cannot be used. Today one stored entry with broken JSON stops the polling job before its first tick, so the scale gets no remote tasks, and the same happens each time the job restarts. An entry without a task id is still run, although its outcome cannot be reported under any id. Such entries should be skipped and logged without flooding the log. The valid tasks stored alongside them must still run, and a queue that holds only unusable entries must not keep the scale from asking the server for new work.

The task job starts with a single pass over the stored tasks, `executeTaskFromQueue(onlyInQueueStatus = false)`, and only then enters its `while (isActive)` loop. That pass parses each stored value with `gson.fromJson` and has no error handling. If one value is not valid JSON, Gson throws a `JsonParseException` subclass, the exception leaves the `launch` block, and the loop never begins. The tasks stored behind the bad one are lost to that pass as well.

Restarting does not help, because the start pass reads the stored tasks again and meets the same value. I know that the settings screens call `reInit()` and that the service loader calls `init()`, so a user would probably try exactly that and see no change. Whether the uncaught exception also harms other coroutines depends on how the shared scope is built, which still has to be checked. Losing remote tasks is reason enough to fix this.

There is a quieter form of the same problem. Gson returns null for empty text, and it may leave a missing field null even when the Kotlin property is declared non-null. For a stored `{}` the parse can succeed and still produce a task whose `id` is null or blank. Today that task goes to `taskProcessing`, and its callbacks then call `sendTaskResult(taskData.id, ...)` or `sendTaskError(taskData.id, ...)` with nothing the server could match. I treat such an entry as unusable too, because running a task whose outcome cannot be reported is worse than leaving it alone.

Catching the parse error alone would only move the fault. Inside the loop, the server is asked only when `anyCommandWithStateInQueue()` is not true. A skipped entry with queued status is not changed by this code, so it would probably keep that check true on every tick. The loop would stay alive, find nothing to run, and never reach `getTask()`. The branch therefore has to know whether the pass over the queue really found work.

For that reason `executeTaskFromQueue` now returns a Boolean, which is false only when entries were found and all of them were skipped. The loop combines it with the existing queue check into `hasLocalWork` and asks the server when that is false. An empty list returns true on purpose. If the queue check is true but no monitoring task comes back, perhaps because another kind of command is waiting, the loop holds off from the server just as it does now. The start pass ignores the result, since the loop follows it in any case.

I considered wrapping the start pass and each tick in one broad `try`. That would keep the loop alive, but the first bad entry would still hide every entry behind it, and the server would still not be asked. Deleting or completing the bad entry would be more thorough, but it needs an operation on `commandStateHandler` that these lines do not use, and it would destroy the only evidence of what was stored. Handling each entry separately solves the problem without touching stored data. I catch `JsonParseException` rather than `Exception`, so that only unreadable content is treated this way.

Because a skipped entry stays where it is, it comes back on later ticks, and the loop waits only `GET_TASK_DELAY` between them. Logging it each time would bury everything else. I keep a set of values that have already been logged and create it inside the `launch` block, so each job writes one line per distinct value and a restarted job reports it again. The set needs no reset in other methods. The message carries the parser's own error text, or a fixed text when the entry is empty or has no id, and it does not print the whole stored value.

Take a store that holds `{"id":` followed by a valid task with id `t2`, both queued. Under the present lines the first value throws in the start pass, `t2` is never handed over, and no tick runs. Under the new lines the first value is logged and skipped, and `t2` goes to `taskProcessing`. Once `t2` has left the queue, a tick finds only the broken entry, `executeTaskFromQueue` returns false, and `getTask()` is called.

Now take a store whose only queued entry is `{}`. At present it is handed over and its callbacks have no usable id. With the new lines `isNullOrBlank()` catches it, it is logged once, and every tick that passes the busy and paused checks still asks the server. A broken entry marked busy rather than queued could still hold the loop back through `anyCommandWithStateIsBusy()`. That depends on how that handler judges its entries and has to be checked separately.

A test should pin down four things. A broken entry placed before a valid one does not stop the valid one from reaching the executor. A queue with only unusable entries still leads to a server request, whereas a queue with a usable task does not in that tick. An entry without an id never reaches the executor. Several ticks over the same broken value produce one log line.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -638,16 +639,20 @@
         // Tasks left unfinished from before are run once at start, whatever their status. After
         // that, each tick runs only when no command is busy and the task flow is not paused.
         monitoringTaskJob = scope.launch {
-            executeTaskFromQueue(onlyInQueueStatus = false)
+            // Entries that cannot be run stay in the store and are met again on later ticks, so
+            // each distinct value is logged only once per job.
+            val loggedEntries = mutableSetOf<String>()
+            executeTaskFromQueue(onlyInQueueStatus = false, loggedEntries = loggedEntries)
             while (isActive) {
                 if (commandStateHandler.anyCommandWithStateIsBusy() == false &&
                     commandStateHandler.monitoringTaskIsPaused() == false
                 ) {
                     // Locally queued tasks are drained before the server is asked for new work,
-                    // and at most one server task is fetched per tick.
-                    if (commandStateHandler.anyCommandWithStateInQueue() == true)
-                        executeTaskFromQueue(onlyInQueueStatus = true)
-                    else {
+                    // and at most one server task is fetched per tick. Entries that cannot be run
+                    // do not count as local work, or they would keep the server from being asked.
+                    val hasLocalWork = commandStateHandler.anyCommandWithStateInQueue() == true &&
+                        executeTaskFromQueue(onlyInQueueStatus = true, loggedEntries = loggedEntries)
+                    if (!hasLocalWork) {
                         val taskData = getTask()
                         taskData?.let {
                             taskProcessing(
@@ -665,12 +670,38 @@
 
     /**
      * Each stored entry is JSON parsed into MonitoringTaskData. Its callbacks report back under
-     * the id of the parsed task.
-     */
-    private suspend fun executeTaskFromQueue(onlyInQueueStatus: Boolean) {
+     * the id of the parsed task. An entry that is not valid JSON, or that has no id to report
+     * under, is skipped, and the entries after it still run. The result is false only when
+     * entries were found and every one of them was skipped.
+     */
+    private suspend fun executeTaskFromQueue(
+        onlyInQueueStatus: Boolean,
+        loggedEntries: MutableSet<String>,
+    ): Boolean {
+        var startedCount = 0
+        var skippedCount = 0
         commandStateHandler.getNotCompletedMonitoringTask(onlyInQueueStatus).forEach { taskItem ->
-            val taskData =
+            var parseError: String? = null
+            // Gson returns null for empty text and may leave a missing field null, even when its
+            // Kotlin type is non-null.
+            val taskData: MonitoringTaskData? = try {
                 gson.fromJson(taskItem.value, MonitoringTaskData::class.java)
+            } catch (ex: JsonParseException) {
+                parseError = ex.message
+                null
+            }
+
+            if (taskData == null || taskData.id.isNullOrBlank()) {
+                skippedCount++
+                if (loggedEntries.add(taskItem.value.toString())) {
+                    LoggerApp.error(
+                        TAG,
+                        "Stored monitoring task skipped: ${parseError ?: "empty entry or no task id"}"
+                    )
+                }
+                return@forEach
+            }
+            startedCount++
 
             taskProcessing(
                 taskData,
@@ -678,6 +709,7 @@
                 { error, description -> sendTaskError(taskData.id, error, description) },
             )
         }
+        return startedCount > 0 || skippedCount == 0
     }
 
     private suspend fun getTask(): MonitoringTaskData? {
